On the team chat conversations screen, the divider under the app bar shares its space with the body. State content that reaches the top edge is drawn over it, so an opaque row or background hides the line, and it can come and go as the state changes. The divider should stay visible in every state, with the body starting below it and never overlapping it.

The body of the Scaffold is a Box padded by paddingValues, and its first child is the Divider. A Box stacks its children instead of placing them one after another, so the Divider reserves no height for itself. The state content that follows in the same Box can start at the same top edge and is drawn later, which puts it above the line. The existing comment even describes this order. Whether the divider is visible therefore depends on what the current state happens to paint in that strip.

Take an app bar that is 56dp high as an example. The body is then placed at 56dp, the Divider covers 56dp to 57dp with its default thickness of 1dp, and top-aligned content also begins at 56dp. If that content has an opaque background, the line disappears. If its background is transparent, the line shows through the first 1dp of the content. A conversation list is probably the most noticeable case, because its rows would pass over the line while scrolling, but I would still have to check which backgrounds the state composables paint.

I want the divider to belong to the top bar, since it marks the bottom edge of PodiumAppBar and does not depend on the view state. Inside the topBar slot, a Column places PodiumAppBar first and the Divider directly below it. Scaffold measures the whole slot, so in the same example the body is placed at 57dp. The line still covers 56dp to 57dp, while the body starts at 57dp. Content in the Box can no longer reach the line, whatever it paints.

Moving the Divider to the end of the Box would keep it visible, but it would then cover the first 1dp of the content, so the overlap would only be reversed. A Column around the body, with the Divider above a nested Box, would also separate the two. However, it adds another layout level around the state content for something that the topBar slot already handles through its measured height. The slot also keeps the Box free for the state content alone, and the divider keeps its colour from ExtendedPodiumTheme.

The visible side effect is small: the body loses the height of the divider, so centred content moves down by half of that height. The comment about paddingValues has to mention the divider as well, because the top bar now consists of both parts. The comment about the drawing order no longer holds and has to go. A UI test should pin down that the top of the body content is at or below the bottom of the divider. A screenshot with an opaque, top-aligned body should show the line in full, and the title and back action should behave as they do today.

@@ -48,24 +48,28 @@
     onBackClicked: () -> Unit,
 ) {
     // The content lambda must apply paddingValues, or the body would be drawn underneath the top
-    // app bar.
+    // app bar and its divider.
     Scaffold(
         topBar = {
-            PodiumAppBar(
-                title = stringResource(R.string.team_chat),
-                onBackPressed = onBackClicked
-            )
+            // The divider is part of the top bar, so its height is included in paddingValues and
+            // no state content can be drawn over it.
+            Column {
+                PodiumAppBar(
+                    title = stringResource(R.string.team_chat),
+                    onBackPressed = onBackClicked
+                )
+                Divider(
+                    color = ExtendedPodiumTheme.colors.divider
+                )
+            }
         }
     ) { paddingValues ->
         Box(
             Modifier
                 .padding(paddingValues)
                 .fillMaxSize()) {
-            // As the first child of the Box, the divider sits at the top edge and is drawn beneath
-            // whichever state content follows it.
-            Divider(
-                color = ExtendedPodiumTheme.colors.divider
-            )
+            // The Box holds only the content of the current state, and its top edge lies directly
+            // below the divider of the top bar.
             // Collection runs only while the lifecycle is at least STARTED, and each new state
             // emitted triggers a recomposition of this block.
             val viewState by viewModel.observableViewState.collectAsStateWithLifecycle()
